Promo product tiles expose start time, end time, old SKU, tag flag and attached tags as plain Object, so anyone using them has to guess the runtime type. Whole numbers arrive as Double, so a SKU prints with ".0" and a long timestamp prints in exponent form. Offer a dependable typed reading of each of these five values alongside the existing raw ones. A value that is absent or has an unusable shape must yield a predictable "nothing" and never an exception. The raw getters, the fields and the JSON mapping must keep working exactly as they do now.

The promo tile has a handful of values whose JSON shape was never pinned down, so they are declared as Object and returned as Object. The comment on startTime says what that means: Gson hands back a String, a Boolean, a Double for any number, a list, a map, or null. The comment on getIsHaveTag admits the consequence, that a caller has to check the runtime type before using the value as a flag. The bean knows its data is loose and leaves every reader to deal with it.

The Double case is the one that bites quietly. Suppose the key startime carries 1700000000000. Today getStartTime() returns a Double, and turning it into text gives 1.7E12. Casting it to Long fails with a ClassCastException, because the object is not a Long, whatever the JSON looked like. With the typed reading, getStartTimeValue() returns the Long 1700000000000, and it returns the same Long if the server sends those digits inside quotes.

The old SKU shows the same flaw in a more visible way. If the response has 48213 without quotes, getOldSku() returns a Double that prints as 48213.0, which is not a SKU anyone would recognise. getOldSkuText() gives 48213 for the bare number and for the quoted one. Text that is not numeric passes through with only its surrounding whitespace trimmed, so a SKU containing letters is safe.

The first alternative I consider is declaring the fields with real types, say long for startTime and boolean for isHaveTag. That is shorter, but it makes parsing strict: one unexpected shape in one tile would make Gson throw and would probably lose the whole brand page response. It would also change the return types of public getters and the types of public fields. The looseness is a tolerable choice for parsing; what is missing is a safe way to read the result.

The second alternative is a custom Gson adapter on each field. It would normalise values at parse time, but it still needs the fields retyped, and it would not help when a field is assigned from code, which is possible because the fields are public. Plain getters over the existing fields cover both origins and leave the @SerializedName mapping alone. So I keep every raw getter and place a typed one beside it.

The conversions go into three small private static helpers at the end of the tile class, because the five values share the same shapes. toWholeNumber is the base. toText uses it to print numbers, and toFlag uses it to decide on numeric flags. That way a number is interpreted by one rule everywhere, and the getters for start time, end time and old SKU are each a single call. Nothing is stored, so a field changed later is read afresh on the next call.

For numbers I accept only values that are whole and that a double can hold without ambiguity. The limit is 9007199254740991, the largest whole number below which neighbouring integers remain distinct as doubles. Past it, Gson's Double may already have been rounded, and returning its digits would present a wrong SKU or time as a right one. Such values, and fractions such as 12.5, give null. An infinite value fails the same limit, and NaN fails the equality test, so neither needs its own branch.

Text that should be a number is trimmed and handed to Long.valueOf, and a NumberFormatException becomes null. A formatted date in startime therefore reads as null through getStartTimeValue(). I do not want to guess at date patterns or time zones when nothing in the class says which would apply, and the raw getter still returns the string for anyone who knows. For the same reason the numeric value is returned in whatever unit the server uses. The unit has to be checked before anyone compares it with a clock, and the comment on the getter says so.

Null is the right "nothing" for times and the SKU. The primitive fields on this tile read as zero or false when a key is missing, but a zero timestamp is a legitimate number, and folding absence into it would hide the difference. A returned Long of 0 therefore means that a zero was really in the data, while null means there was no usable number. Callers must not unbox the result blindly, which is why the comment states the null case.

For the tag flag there is no useful third state, so hasTag() returns a primitive boolean. A Boolean is taken as it is. The word true counts in any letter case, and so does any non-zero whole number, whether bare or quoted. Given 1, the present getIsHaveTag() returns the Double 1.0, and a cast to Boolean throws; hasTag() returns true. Given "0", "no", a list, a map or nothing at all, it returns false.

Attached tags may be a list or a single scalar, and getAttachTagList() treats a scalar as a list of one. Each entry goes through the same text rule, so the list "new", 5.0, null becomes new and 5, with the null left out. Blank strings, Booleans, maps and nested lists are left out as well, since none of them has an obvious display text. I do not split a string on commas, because no separator is documented here. The result is always a fresh list, empty when there is nothing to show, so a caller can loop over it without a check and can alter it without touching the field.

Some comments have to move with this. The description of the tile says the class derives no state of its own, which would mislead once it offers converted readings, so it should say that the fields come from JSON and that the typed getters convert on each call. The note on startTime should point at the typed getters, and the one on getIsHaveTag should direct flag use to hasTag(). The raw types remain as described.

Compatibility looks straightforward. BrandDealsModel is built from one of these tiles, and whatever it reads through the present getters keeps its name, type and value. The additions are methods plus one static constant, and Gson by default works from instance fields and skips static ones, so neither parsing nor any later serialisation of the tile picks up a new key. Moving existing readers onto the typed getters is a separate step.

A test should parse small tiles with Gson instead of only assigning fields, because the Double conversion is the heart of the matter. It should pin the bare and quoted timestamp, a date string giving null, the SKU as number and as text, a number above the exact limit giving null, the flag in Boolean, numeric and textual form, and the tags as a list, a single string and a missing key. It should also assert that getStartTime() still returns the Double for a bare number, so the raw contract stays fixed.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandApiDao extends BaseApiDao {
@@ -246,10 +248,15 @@
         }
 
         /**
-         * Product tile inside a promo section. Every value comes from JSON, and this class derives
-         * no state of its own.
+         * Product tile inside a promo section. Every field comes from JSON. The Object-typed ones
+         * also have typed getters, which convert the value on each call and store nothing.
          */
         public static class ItemDtoBean {
+            /**
+             * Largest whole number that a double still tells apart from its neighbours, 2^53 - 1.
+             */
+            private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
             @SerializedName("type")
             public String type;
             @SerializedName("timing")
@@ -280,7 +287,8 @@
             /**
              * The key is startime, spelled differently from the field startTime. Object-typed
              * fields like this keep whatever Gson builds for untyped JSON: a String, a Boolean, a
-             * Double for any number, a list, a map, or null.
+             * Double for any number, a list, a map, or null. The typed getters, such as
+             * getStartTimeValue(), take care of these shapes.
              */
             @SerializedName("startime")
             public Object startTime;
@@ -413,8 +421,15 @@
             }
 
             /**
-             * Returns Object, so a caller has to check the runtime type before using the value as
-             * a flag.
+             * Reads isHaveTag as a flag. A true Boolean, the text "true" in any letter case and a
+             * non-zero whole number, bare or quoted, give true; anything else gives false.
+             */
+            public boolean hasTag() {
+                return toFlag(isHaveTag);
+            }
+
+            /**
+             * Returns the value as Gson built it, of any runtime type; use hasTag() for a flag.
              */
             public Object getIsHaveTag() {
                 return isHaveTag;
@@ -424,14 +439,47 @@
                 return cTime;
             }
 
+            /**
+             * Returns the attached tags as text, in a new list that is empty when there are none.
+             * A single value counts as a list of one; entries without a usable text are left out.
+             */
+            public List<String> getAttachTagList() {
+                List<?> entries = attachTags instanceof List
+                        ? (List<?>) attachTags : Collections.singletonList(attachTags);
+                List<String> tags = new ArrayList<>();
+                for (Object entry : entries) {
+                    String tag = toText(entry);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
             public Object getAttachTags() {
                 return attachTags;
             }
 
+            /**
+             * Returns the start time as a whole number in the unit the server sends, or null when
+             * it is absent or is not a whole number, such as a formatted date.
+             */
+            public Long getStartTimeValue() {
+                return toWholeNumber(startTime);
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
 
+            /**
+             * Returns the old SKU as text, without the ".0" of a Double, or null when there is
+             * none.
+             */
+            public String getOldSkuText() {
+                return toText(oldSku);
+            }
+
             public Object getOldSku() {
                 return oldSku;
             }
@@ -440,6 +488,13 @@
                 return mustCheck;
             }
 
+            /**
+             * Returns the end time under the same rules as getStartTimeValue().
+             */
+            public Long getEndTimeValue() {
+                return toWholeNumber(endTime);
+            }
+
             public Object getEndTime() {
                 return endTime;
             }
@@ -479,6 +534,51 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Accepts a number or numeric text. Fractions, and numbers too large for a double to
+             * hold exactly, give null rather than a rounded value.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                        return (long) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Accepts non-blank text, which is trimmed, or a whole number; the rest gives null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                Long number = toWholeNumber(value);
+                return number == null ? null : number.toString();
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                Long number = toWholeNumber(value);
+                return number != null && number != 0;
+            }
         }
     }
 }
